LinkSession plays several unrelated roles on the same four shared fields, and its methods trust the caller to hold the right kind of instance. When the caller is wrong, the result is a bare cast failure, a null pointer failure or, for the cached string read, a silent null. That read can also flip the started flag before it fails, which changes how the session behaves later. Any role-bound call on the wrong kind of session should fail at once with a ClassCastException that names the call and both roles, leaving the session untouched. Correct use must behave as it does today.

The class keeps everything in owner, target, source and started, and the first three are typed Any?. Each method casts them back to what it expects: buildIntent treats target as an Intent, tryStart treats it as an AtomicMarkableReference, and showError treats it as a CardPaymentFragment2. The header comment admits that a method only works on an instance made by its matching constructor. Nothing enforces that beyond the casts themselves, and the casts are spread through the method bodies, some of them repeated.

The worst case is getCachedString. It tests started, sets it to true, and only then casts source to PreferenceStore. On a session of another role with started false, the cast throws, but the flag has already changed. Since started means something different in each role, a failed read quietly rewrites a setting that belongs to someone else.

Take a card session as an example. The card payment fragment makes one from itself, the payment details, an override flag and the request, so started holds that flag. Suppose it is false and getCachedString is called by mistake. Today started becomes true and the cast of source fails. If showError(null, null) arrives afterwards, it takes the continueFlow branch, where an untouched session would resume a pending request or finish the flow.

With the role checked first, the same call throws "getCachedString needs a session for a stored string, but this one is for card info results". The flag is still false, so the later showError(null, null) reaches hasPendingRequest as it should. The message also tells whoever reads the stack trace which call was wrong and what kind of object it was made on, which a bare cast failure leaves to be worked out.

The second case does not fail at all. If started is already true and target is null on a session that has no preference store, getCachedString skips the load and returns null as String?. The caller takes that for a preference with no value. That null has to become an exception, and it is the one place where something that returns today starts to throw. I think that is right, because the answer has nothing to do with any preference.

Correct use gives the same results. For a stored string session whose key is "theme" and whose preference holds "dark", the first getCachedString sets started, reads "dark" into target and returns it, and the second returns target without a read. After setCachedString("light"), target is "light" at once and the editor applies it. All of that holds both under the present lines and with the check in front, because only the route to the fields differs.

I want the check and the casts in one place per role, so I give each role that has its own methods a small private inner class, a view. Its initialiser checks the role, and its properties do the casts under names that say what the field means there, such as pending, queue or request. A method cannot get a typed field without building the view, so it cannot skip the check. The method bodies then lose their casts and read more plainly.

The views read through to the shared fields each time instead of copying them. target, source and started are public and mutable, and other files may well read or set them; the key task, for one, receives the session itself. A view that held its own copies could go stale, while a getter cannot. For the same reason started stays a plain field that the methods use directly.

The role could be a tag assigned in every constructor. That adds a fifth piece of state that has to agree with the other four, and it could disagree if some other file reassigns target or source. I prefer to derive it from the types already held: a PreferenceStore in source, a TabParams or an AtomicReference in owner, or a CardPaymentFragment2, Context or Uri in target. What remains is app link data. The card role has to be told from the fragment, because the payment details may be null.

Splitting the class into one class per role would be the cleaner end state. But the constructors and the four public fields are what the rest of the program builds on, and the card payment fragment constructs this type directly. Such a split would reach well beyond this class. Views keep every outside name as it is and would make a later split easier, since they already mark where each role begins and ends.

For the exception I stay with ClassCastException. It is what the header comment promises for misuse, so anything that handles it keeps working. Today the type depends on the data: casting a null target to the non-null Intent type gives a NullPointerException instead. With the check in front, a wrong role always gives the same type, whether the field is null or merely of another class.

In buildIntent the bare cast of owner to TabParams, there to fail when the tab parameters are missing, is no longer needed. The tab role is recognised by exactly that type in owner, and owner is a val, so the view has already settled the question before any extra is written to the intent. The options handling on API 34 and later keeps its order: create them if source is null, turn identity sharing off, then take the bundle, which stays null when there are no options.

In tryStart the view is built before the lock is taken, which is safe because it only looks at types. The put and the mark still happen together inside synchronized, and the map is still read from target there. A rejected pair still returns false, and the task is still submitted only by the caller that installs it. The three setting builders read none of the shared fields, so I leave them open to any role and say so in the header comment.

Tests should pin down the mistakes first. A card session with started false must throw ClassCastException from getCachedString and still have started false afterwards. A session for app link data with a null target must throw where it used to return null, and the message should name the call and both roles. Beside those, a stored string read and write, a tryStart that queues one task, and the branches of showError, each on its proper session, should show that correct use is unaffected.

@@ -2,10 +2,12 @@
  * Serves several unrelated roles from one class: a preference-backed string cache, a custom-tab
  * launch builder, a size-bounded key-value map that feeds a queued task, a card-info result
  * callback, and a reader of app link data. Each constructor fills the shared fields owner, target,
- * source and started with different types, and most methods cast them back to the types of one
- * constructor. A method may therefore only be called on an instance made by its matching
- * constructor, or a ClassCastException follows. Depending on the role, started serves as a loaded
- * flag, a launch option, a size choice or a success flag.
+ * source and started with different types, and most methods need the types of one constructor.
+ * Such a method may only be called on an instance made by its matching constructor. It reads the
+ * fields through the typed view of its role, which throws a ClassCastException naming the call and
+ * both roles before anything is changed. The three setting builders read none of the fields and
+ * accept any role. Depending on the role, started serves as a loaded flag, a launch option, a size
+ * choice or a success flag.
  */
 package app.session
 
@@ -62,6 +64,115 @@
     var source: Any? = null
 
     /**
+     * The purposes a session can be made for, one per constructor. The label completes the words
+     * "a session for" in the message of a failed role check.
+     */
+    private enum class Role(val label: String) {
+        STORED_STRING("a stored string"),
+        TAB_LAUNCH("a custom tab launch"),
+        KEY_MAP("a key-value map"),
+        CARD_INFO("card info results"),
+        CONTEXT("a named context"),
+        URI("a named uri"),
+        APP_LINKS("app link data")
+    }
+
+    /**
+     * Told from the types held in the shared fields, so it cannot disagree with them. The card
+     * role is told from the fragment because its payment details may be null. App link data comes
+     * last because its target may be null.
+     */
+    private val role: Role
+        get() = when {
+            source is PreferenceStore -> Role.STORED_STRING
+            owner is TabParams -> Role.TAB_LAUNCH
+            owner is AtomicReference<*> -> Role.KEY_MAP
+            target is CardPaymentFragment2 -> Role.CARD_INFO
+            target is Context -> Role.CONTEXT
+            target is Uri -> Role.URI
+            else -> Role.APP_LINKS
+        }
+
+    private fun requireRole(expected: Role, call: String) {
+        val actual = role
+        if (actual != expected) {
+            throw ClassCastException(
+                "$call needs a session for ${expected.label}, but this one is for ${actual.label}"
+            )
+        }
+    }
+
+    /**
+     * Each view checks the role when it is made and then reads through to the shared fields, so
+     * it never holds a stale copy of them.
+     */
+    private inner class StoredStringView(call: String) {
+        init {
+            requireRole(Role.STORED_STRING, call)
+        }
+
+        val store: PreferenceStore
+            get() = source as PreferenceStore
+
+        val key: String
+            get() = owner as String
+
+        var cached: String?
+            get() = target as String?
+            set(value) {
+                target = value
+            }
+    }
+
+    private inner class TabLaunchView(call: String) {
+        init {
+            requireRole(Role.TAB_LAUNCH, call)
+        }
+
+        val intent: Intent
+            get() = target as Intent
+
+        // null until options are needed or set
+        val options: ActivityOptions?
+            get() = source as ActivityOptions?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inner class KeyMapView(call: String) {
+        init {
+            requireRole(Role.KEY_MAP, call)
+        }
+
+        // the mark tells whether the map has changed
+        val keys: AtomicMarkableReference<KeyValueMap>
+            get() = target as AtomicMarkableReference<KeyValueMap>
+
+        val pending: AtomicReference<KeyTask?>
+            get() = owner as AtomicReference<KeyTask?>
+
+        val queue: TaskQueue
+            get() = (source as MetadataOwner).worker as TaskQueue
+    }
+
+    private inner class CardInfoView(call: String) {
+        init {
+            requireRole(Role.CARD_INFO, call)
+        }
+
+        val fragment: CardPaymentFragment2
+            get() = target as CardPaymentFragment2
+
+        val activity: PaymentActivity
+            get() = fragment.hostActivity() as PaymentActivity
+
+        val details: PaymentDetailsModel?
+            get() = owner as PaymentDetailsModel?
+
+        val request: CreditCardRequest?
+            get() = source as CreditCardRequest?
+    }
+
+    /**
      * The key must pass Require.notEmpty. It becomes the preference name read by getCachedString
      * and written by setCachedString.
      */
@@ -76,7 +187,8 @@
      * intent is changed in place, so repeated calls keep adding to the same object.
      */
     fun buildIntent(): LaunchRequest {
-        val intent = target as Intent
+        val tab = TabLaunchView("buildIntent")
+        val intent = tab.intent
 
         // An empty session binder is added only when none exists, which keeps any session that is
         // already set.
@@ -87,8 +199,6 @@
         }
         // started, which the no-argument constructor sets to true, becomes the instant apps extra.
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", started)
-        // fails when the tab parameters are missing
-        (owner as TabParams).javaClass
         intent.putExtras(Bundle())
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
         // On API 24 and later, the device language tags are sent as Accept-Language unless the
@@ -113,15 +223,13 @@
         // turned off. On older versions source may stay null, and then the returned bundle is
         // null.
         if (i >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (source as ActivityOptions? == null) {
+            if (tab.options == null) {
                 source = OptionsHelper.makeBasic()
             }
-            ShareIdentityHelper.setEnabled(source as ActivityOptions, false)
-        }
-
-        val options = source as ActivityOptions?
-
-        val bundle = options?.toBundle()
+            ShareIdentityHelper.setEnabled(tab.options!!, false)
+        }
+
+        val bundle = tab.options?.toBundle()
         return LaunchRequest(intent, 10, bundle)
     }
 
@@ -130,19 +238,21 @@
      * sure exactly one task is queued.
      */
     fun tryStart(key: String?, value: String?): Boolean {
+        val map = KeyMapView("tryStart")
+
         synchronized(this) {
 
             // The put and the mark happen together under this instance's lock.
-            if ((target as AtomicMarkableReference<KeyValueMap>).reference.put(key, value)) {
-                val reference = target as AtomicMarkableReference<KeyValueMap>
-                reference.set(reference.reference, true)
+            val keys = map.keys
+            if (keys.reference.put(key, value)) {
+                keys.set(keys.reference, true)
             } else {
                 return false
             }
         }
 
         val task = KeyTask(1, this)
-        val pending = owner as AtomicReference<KeyTask?>
+        val pending = map.pending
 
         // only the caller that installs the task schedules it
         while (!pending.compareAndSet(null, task)) {
@@ -153,7 +263,7 @@
             }
         }
 
-        (((source as MetadataOwner).worker) as TaskQueue).submit(task)
+        map.queue.submit(task)
 
         return true
     }
@@ -179,17 +289,18 @@
      */
     override fun showError(message: String?, error: Throwable?) {
 
-        val fragment = target as CardPaymentFragment2
-
-        (fragment.hostActivity() as PaymentActivity).dismissLoadingDialog()
+        val card = CardInfoView("showError")
+        val fragment = card.fragment
+
+        card.activity.dismissLoadingDialog()
 
         if (error != null) {
-            (fragment.hostActivity() as PaymentActivity).showError(fragment.hostActivity()!!, error)
+            card.activity.showError(fragment.hostActivity()!!, error)
         } else {
             val flagged = started
 
             if (message != null && flagged) {
-                (fragment.hostActivity() as PaymentActivity).showMessageDialog(message)
+                card.activity.showMessageDialog(message)
 
             } else if (flagged) {
                 fragment.continueFlow()
@@ -212,23 +323,28 @@
      */
     fun getCachedString(): String? {
 
+        // The role check comes before started changes, since other roles use that flag differently.
+        val stored = StoredStringView("getCachedString")
+
         if (!started) {
             started = true
 
-            target = (source as PreferenceStore).preferences().getString(owner as String?, null)
-        }
-        return target as String?
+            stored.cached = stored.store.preferences().getString(stored.key, null)
+        }
+        return stored.cached
     }
 
     /**
      * apply writes to disk asynchronously, while the cached target updates at once.
      */
     fun setCachedString(value: String?) {
-        val editor: SharedPreferences.Editor = (source as PreferenceStore).preferences().edit()
-        editor.putString(owner as String?, value)
+        val stored = StoredStringView("setCachedString")
+
+        val editor: SharedPreferences.Editor = stored.store.preferences().edit()
+        editor.putString(stored.key, value)
         editor.apply()
 
-        target = value
+        stored.cached = value
     }
 
     /**
@@ -236,6 +352,7 @@
      * the details, flag and request stored by the fragment constructor.
      */
     override fun onSuccess(result: Any?) {
+        val card = CardInfoView("onSuccess")
         val response = result as DebitCreditCardInfoResponse
         // Convert DebitCreditCardInfoResponse to a JSON string (response data)
         val responseDataString = Gson().toJson(response)
@@ -243,12 +360,12 @@
         // Log the response data details
         Log.d("PAYGATE", ": $responseDataString")
         val flagged = started
-        (target as CardPaymentFragment2)
+        card.fragment
             .handleCardInfo(
                 response,
-                owner as PaymentDetailsModel?,
+                card.details,
                 flagged,
-                source as CreditCardRequest?
+                card.request
             )
     }
 
